The enemy missile's draw call sits inside the per-hitbox tile loop in `paint`, so how often a missile is drawn depends on its hitbox count instead of happening once per frame. An animation frame with only hitbox 0 is never drawn, yet it still flies and can hit the player. A frame with three or more hitboxes is drawn several times over. A missile should be drawn exactly once on every frame it survives the player and tile checks. The tile test is also one unreadable line, which makes this loop hard to review and easy to break again.

In `paint`, an active missile first advances its animation with `nextFrame()` and stops when that returns -1. It then tests its own hitbox 1 against the player's hitbox 0 and ends on a hit. After that it loops over hitboxes from 1 up to `getHitboxCount()`, checks eight sample points of each against the camera's tile map for the value 3, and goes inactive if any of them is blocked. The call `this.drawFrame(graphics, Missile.image, isTarget)` sits inside that loop body, after the blocked-tile `if`. So the number of draws equals the number of hitboxes the loop visits.

This gives three cases. With a hitbox count of 2, the loop runs once for i = 1 and the missile is drawn once, which is probably the case the code was written for. With a count of 1, the loop body never runs, so the missile is never drawn. It still advances its animation and can still damage the player through the hitbox test above, which means the player is hit by something that cannot be seen. With a count of 3, the missile is drawn twice on every surviving frame. That wastes a full sprite blit on the handset, and any frame whose image is not fully opaque is painted over itself.

The fix is to move the draw out of the loop. The loop then does only one thing: it decides whether any hitbox from 1 upward touches a blocked tile, and it deactivates and returns if one does. Only after every hitbox has passed is the frame drawn, and only once. Hitbox 0 stays out of the tile test, as the existing comment says. The player test above stays the same, and so do the `nextFrame()` handling and the early returns.

I also want the eight-point condition out of the loop. It repeats `GameScreen.camera.isBlocked(...) == 3` eight times, with `getAbsHitboxX(i)`, `getAbsHitboxY(i)`, `getHitboxW(i)` and `getHitboxH(i)` called again and again inside one line. At that length the misplaced draw was easy to miss. I am moving it into a private helper that reads the four values into locals once and returns the same disjunction. The points are unchanged: the top corners and top middle, the left and right middles, and the bottom corners and bottom middle. The order is unchanged too, and `||` short-circuits as before. Those getters are probably plain reads of frame data, so reading them once gives the same results. I considered keeping the inline condition and only moving the draw, but the helper is what makes the loop short enough to see at a glance that it no longer draws. It is private, so nothing outside the class changes. `Turret3` keeps calling `launch` and `paint(g, false)` exactly as now.

There is one deliberate change in an edge case. Take a frame with hitboxes 0, 1 and 2, where hitbox 1 is clear and hitbox 2 is blocked. Today the loop draws once at i = 1, then finds the tile at i = 2 and deactivates. The missile flashes on the frame it dies. With the draw moved out, it is not drawn on that frame, the same as when hitbox 1 itself is blocked today. A missile that ends on a blocked tile therefore never shows its last frame, whichever hitbox found the tile. That is consistent, and it matches a player hit, which also returns before drawing.

Worked through with values: for a frame with three hitboxes and no blocked tiles, the current code calls `drawFrame` twice and the new code calls it once. For a frame with a single hitbox, the current code calls it zero times and the new code calls it once. For two hitboxes and no blocked tiles, both call it once. When `nextFrame()` returns -1, both draw nothing. On a player hit, both draw nothing.

A test should stub the frame data and count `drawFrame` calls for hitbox counts of 1, 2 and 3. Each should give exactly one call when nothing is blocked. With a blocked point on any hitbox from 1 upward, there should be zero calls and `active` should be false. A further case should check that a blocked tile under hitbox 0 alone still does not stop the missile.

@@ -40,6 +40,24 @@
     public final void unload() {
     }
     
+    /**
+     * True if hitbox i touches a blocked tile (type 3) at a corner or at the middle of an edge.
+     */
+    private boolean hitsBlockedTile(final int i) {
+        final int x = this.getAbsHitboxX(i);
+        final int y = this.getAbsHitboxY(i);
+        final int w = this.getHitboxW(i);
+        final int h = this.getHitboxH(i);
+        return GameScreen.camera.isBlocked(x, y) == 3
+            || GameScreen.camera.isBlocked(x + w, y) == 3
+            || GameScreen.camera.isBlocked(x + w / 2, y) == 3
+            || GameScreen.camera.isBlocked(x, y + h) == 3
+            || GameScreen.camera.isBlocked(x, y + h / 2) == 3
+            || GameScreen.camera.isBlocked(x + w, y + h) == 3
+            || GameScreen.camera.isBlocked(x + w / 2, y + h) == 3
+            || GameScreen.camera.isBlocked(x + w, y + h / 2) == 3;
+    }
+    
     public final void paint(final Graphics graphics, final boolean isTarget) {
         if (this.active) {
             if (this.nextFrame() == -1) {
@@ -55,12 +73,13 @@
             }
             // Hitbox 0 is left out of the tile test; the loop starts at 1.
             for (int i = 1; i < this.getHitboxCount(); ++i) {
-                if (GameScreen.camera.isBlocked(this.getAbsHitboxX(i), this.getAbsHitboxY(i)) == 3 || GameScreen.camera.isBlocked(this.getAbsHitboxX(i) + this.getHitboxW(i), this.getAbsHitboxY(i)) == 3 || GameScreen.camera.isBlocked(this.getAbsHitboxX(i) + this.getHitboxW(i) / 2, this.getAbsHitboxY(i)) == 3 || GameScreen.camera.isBlocked(this.getAbsHitboxX(i), this.getAbsHitboxY(i) + this.getHitboxH(i)) == 3 || GameScreen.camera.isBlocked(this.getAbsHitboxX(i), this.getAbsHitboxY(i) + this.getHitboxH(i) / 2) == 3 || GameScreen.camera.isBlocked(this.getAbsHitboxX(i) + this.getHitboxW(i), this.getAbsHitboxY(i) + this.getHitboxH(i)) == 3 || GameScreen.camera.isBlocked(this.getAbsHitboxX(i) + this.getHitboxW(i) / 2, this.getAbsHitboxY(i) + this.getHitboxH(i)) == 3 || GameScreen.camera.isBlocked(this.getAbsHitboxX(i) + this.getHitboxW(i), this.getAbsHitboxY(i) + this.getHitboxH(i) / 2) == 3) {
+                if (this.hitsBlockedTile(i)) {
                     this.active = false;
                     return;
                 }
-                this.drawFrame(graphics, Missile.image, isTarget);
             }
+            // Drawn exactly once per frame, after every tested hitbox is clear of blocked tiles.
+            this.drawFrame(graphics, Missile.image, isTarget);
         }
     }
 }
